When the carrier product list cannot be fetched, or a reply comes back with an unrecognised error code, the screen shows a "request failed" dialog whose only button closes it. The user is then left on an empty list with nothing to do except leave and come back. A failed first load should offer to try again. Declining should close the screen, the same way it closes when there is no network. If a list is already showing, declining should just dismiss the dialog and keep the list. The other error dialogs should stay as they are.

Today every failure reaches `handleMessage` with code 10 and a `BaseResponse` in `msg.obj`. A few result codes get their own dialog or toast: the waiting code, the no-card codes and the "no product" case with `arg1` of 1. Everything else, and a null response, falls through to the same call: `showDialog` with the tip title, the `req_product_failed` text, `showcancel` false and a null listener. `showDialog` builds a non-cancelable dialog with a single confirm button. Since the listener is null, that button only dismisses. After that the activity does nothing more. On a first load `productAdapter` is never built, so the `ListView` stays empty.

The only ways to get another request today are indirect. `onRestart` calls `queryProducts(false)`, so the user has to leave the screen and come back, and `onActivityResult` refetches only on `RESULT_OK`. Neither is something a user would think of in front of an empty list. The failure path itself is the natural place to offer a retry.

`queryProducts(true)` already does exactly what a retry needs. It checks the network and sends `getProductByCarrier` with `productCallback`. It shows the spinner, and with no network it toasts and finishes the screen. Routing the retry through it keeps that behaviour identical to the first load. Going offline between the failure and the retry simply closes the screen with the usual toast. I prefer this to calling `SongDownloadApi` directly, the way `onActivityResult` does, because that path skips the network check.

The dialog needs two behaviours that `showDialog` cannot express. The confirm button must trigger the retry, which the existing listener parameter already allows. The cancel button must sometimes finish the activity, but `showDialog` hard-wires `null` as the negative listener. I considered building a separate `AlertDialog.Builder` just for the retry dialog, but it would duplicate the `isFinishing` guard, the non-cancelable setting and the button labels. Instead I add an overload of `showDialog` that also takes a negative-button listener. The existing four-argument form delegates to it with null. `showConfirmDialog`, which the buy click listener uses for the login prompt, keeps passing through the four-argument form. It therefore still gets a cancel button that only closes, and its comment stays true. I name the new parameter something other than `cancelListener`, because a field of that name already holds the `BuyClickListener`, and shadowing it would be confusing.

Whether cancel should close the screen depends on whether any list has arrived. Case 0 stores `productInfo` every time it shows a list, so `productInfo == null` at click time means nothing has been shown yet. I check it inside the cancel listener's `onClick`, not when the dialog is built. That way the decision reflects the state at the moment the user answers. Code 10 probably also carries purchase failures, judging by the `BUY_PRODUCT_ERROR` log tag. In that case a list is already on screen, so cancel just dismisses and the user keeps browsing. Retry there refetches the list, which is harmless and refreshes it after a failed purchase.

Both listeners are fields built from anonymous classes that call back into the activity, next to `confirmListener` and `cancelListener`. A small private `showRetryDialog` keeps the two code 10 branches from repeating the title, message and listeners. The comment on case 10 currently says both paths fall back to the generic request failed dialog. It must now say that they offer a retry. The file header also gains a sentence about it, because it describes how the request is sent and from where.

Take a null response during the first load. Today the user sees "tip / req_product_failed" with one button, and pressing it leaves an empty list. With the change the same text appears with confirm and cancel. Confirm calls `queryProducts(true)`, which sends the request again and shows a new spinner. Cancel sees `productInfo` null and finishes the activity.

Take a second example: a list has been shown and a later reply has a `resCode` matching none of the specific branches, or `ResultCode.ERROR` with `arg1` other than 1. The same two-button dialog appears. Cancel now only dismisses, because `productInfo` is set, and the list stays as it was.

There are a couple of edge cases. `showProgressDialog` creates a fresh spinner each time and overwrites the field. A retry after the previous spinner was dismissed is fine. Message code 1 dismisses whichever spinner the field holds, and the callback probably sends it before the failure message, as it must already do on first load. If the activity is finishing, `showDialog` still skips the dialog entirely, so no retry is offered on a dying screen. The dialogs for the waiting code, the no-card codes, `200002`'s posted toast and `product_none` are unchanged, still single-button with null listeners.

A test should pin down several things. A code 10 message with a null object, and one with an unknown code, each produce a dialog with both buttons. Confirm sends a new product request and shows the spinner. Cancel finishes the activity only while `productInfo` is null. The specific-code dialogs and the login confirm dialog keep their current buttons.

@@ -4,7 +4,9 @@
  * onCreate with a spinner, from onRestart without one, and again after a sub-activity returns
  * RESULT_OK. handleMessage runs on the handler created with this activity as its callback. It
  * builds or refreshes the list adapter, dismisses the spinner, shows toasts, and maps error codes
- * to dialogs. Without a network connection the screen shows a toast and closes.
+ * to dialogs. Without a network connection the screen shows a toast and closes. When the list
+ * request fails for an unrecognised reason, the failure dialog offers to send it again; declining
+ * closes the screen if no list has been shown yet.
  */
 package com.evrevia.music;
 
@@ -58,6 +60,27 @@
      */
     DialogInterface.OnClickListener confirmListener = new LoginRedirectListener(this);
     DialogInterface.OnClickListener cancelListener = new BuyClickListener(this);
+    /**
+     * Sends the product request again, with a spinner, from the failure dialog.
+     */
+    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            queryProducts(true);
+        }
+    };
+    /**
+     * Closes the screen when the failure dialog is declined before any list has been shown;
+     * otherwise the dialog just closes and the current list stays.
+     */
+    DialogInterface.OnClickListener giveUpListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (productInfo == null) {
+                finish();
+            }
+        }
+    };
     int status;
 
     /**
@@ -80,8 +103,14 @@
 
     final void showDialog(String title, String confirm, boolean showcancel,
             DialogInterface.OnClickListener listener) {
+        showDialog(title, confirm, showcancel, listener, null);
+    }
+
+    final void showDialog(String title, String confirm, boolean showcancel,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener negativeListener) {
         // Builds a dialog that outside taps cannot close, and skips it while the activity is
-        // finishing.
+        // finishing. A null negativeListener makes the cancel button just close the dialog.
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
@@ -89,10 +118,19 @@
             builder.setMessage(confirm);
             builder.setPositiveButton(R.string.confirm, listener);
             if (showcancel) {
-                builder.setNegativeButton(R.string.cancel, null);
+                builder.setNegativeButton(R.string.cancel, negativeListener);
             }
             builder.show();
         }
+    }
+
+    /**
+     * Shows the generic request failed message; confirm sends the product request again, cancel
+     * keeps the current list or closes the screen if none has arrived.
+     */
+    private void showRetryDialog() {
+        showDialog(getString(R.string.tip), getString(R.string.req_product_failed), true,
+                retryListener, giveUpListener);
     }
 
     Toast toast;
@@ -153,14 +191,13 @@
                 break;
             case 10:
                 // A null response and any unmatched code both fall back to the generic request
-                // failed dialog.
+                // failed dialog, which offers to send the product request again.
                 BaseResponse info1 = (BaseResponse) msg.obj;
                 if (info1 != null) {
                     AppLog2.infoWithTag("BUY_PRODUCT_ERROR", info1.toString());
                 }
                 if (info1 == null) {
-                    this.showDialog(getString(R.string.tip),
-                            getString(R.string.req_product_failed), false, null);
+                    showRetryDialog();
                 } else if (info1.resCode.equals(CrbtCode.CRBT_WAITING.code)) {
                     this.showDialog(getString(R.string.open_ring_title),
                             getResources().getString(R.string.open_ring_wait), false, null);
@@ -180,8 +217,7 @@
                     this.showDialog(getString(R.string.tip),
                             getString(R.string.product_none), false, null);
                 } else {
-                    this.showDialog(getString(R.string.tip),
-                            getString(R.string.req_product_failed), false, null);
+                    showRetryDialog();
                 }
                 break;
             default:
